The scroll-to-top button on the main theme list gets in the way. It appears whenever the first row is not fully visible, so it covers rows while the user reads down, and it stays there however long the list rests. It even shows over an empty list, or at the very top when the first row is taller than the screen.

Offer the button only when the user heads back up. It should start hidden, and go away on scrolling down, at the top, and after a couple of seconds of rest. Jumping to the top, by button or theme tab, should hide it immediately and not bring it back on the way.

The present `scrollListener` decides everything from one value, `findFirstCompletelyVisibleItemPosition()`. If the result is 0 it hides `fabScrollToTop`, and for any other result it shows it. Neither `dx` nor `dy` is used, so the listener cannot tell a user who reads down from one who wants to return to the top. Nothing in it hides the button when the list comes to rest either.

The same test also gives the wrong answer in two cases at the top. An empty list has no fully visible row, so the position is -1 and the button is shown with nowhere to scroll to. A first row taller than the list area is never fully visible, so the position is again -1 and the button shows although the list is already at its start. What I really need to know is whether the list can still move up, and `canScrollVertically(-1)` answers exactly that. It is false for an empty list, for a short list that fits, and for a tall first row at its start. It also makes the cast to `WrapContentLinearLayoutManager` in the listener unnecessary.

For the direction I accumulate `dy` in `travelled`, positive for down and negative for up, and restart the sum when the sign changes. The button changes only when the sum reaches the platform's scaled touch slop in either direction. Acting on the bare sign of `dy` would be shorter, but a finger that trembles by a pixel or two would then make the button flicker.

Take a user whose first fully visible row is 7 and who keeps scrolling down. Today the position 7 is not 0, so `show()` is called and the button covers a row. Under the new rule, with a touch slop of 24 pixels, three steps of 10 give `travelled` = 30 and the button is hidden. If the user turns round and moves up by three steps of 10, the first step resets the sum, which then goes to -10, -20 and -30, and the third step shows the button. For an empty list, today's -1 leads to `show()`, while the new check finds that the list cannot move up and hides the button.

Hiding at rest needs a countdown. It starts when the scroll state becomes idle and is cancelled as soon as the state changes to dragging or settling. I also restart it whenever the listener shows the button, because a mouse wheel or a direct `scrollBy` can move the list while its state stays idle. Without that, a button shown by such a scroll would never get its countdown. I choose 2.5 seconds, which leaves time to reach the button after lifting the finger.

The countdown brings a lifecycle risk. A `RecyclerView` that is detached in the middle of a fling stops its scroll and reports the idle state, so a delayed hide can be posted while the view is going away and run after the binding has been cleared. Reading `binding` at that moment would probably throw. I considered a coroutine in the view's lifecycle scope, but obtaining `viewLifecycleOwner` from that late callback can fail in the same way. So the listener becomes a small nested class with no reference to the fragment or the binding. It receives the slop and a function that shows or hides one particular button, and `onCreateView` creates a fresh listener for each view. A late hide then only touches a button that is no longer on screen, and it cannot reach the button of a newer view.

Direction alone has an unwanted effect on the jumps to the top. When the theme tab is selected again, `ScrollToTopSmooth` probably animates the list upwards, which looks just like a user scrolling up. The button would pop up during a jump it has nothing to do with. The same happens after a tap on the button itself, where it would offer a jump that is already running. Both places therefore tell the listener through `onJumpToTop()` before they start the scroll. That call hides the button at once and suppresses it for the length of the jump. It has to come first, because `launchWhenStarted` may run its block immediately when the fragment is already started.

The suppression must also end reliably. It ends when the scroll state becomes dragging or idle, so a user who grabs the list halfway through a jump gets the normal behaviour back. It ends on downward movement too, which covers a jump requested when the list is already at the top: no scroll happens then, so no state change would clear the flag. I do not infer a jump from an idle-to-settling transition, because paging by keyboard or an accessibility service can produce the same transition and should still be able to bring up the button.

Layout passes need some care, because `RecyclerView` reports them through `onScrolled` with a `dy` of 0. The check for the top must run for these calls, since the list may have just become empty or short. Beyond that check they carry no direction, so the listener returns and leaves the button as it is. Because such a call no longer shows the button, `onCreateView` hides it explicitly. A list restored further down then starts uncovered, whatever visibility the layout declares.

One trade-off is that a user who needs longer than 2.5 seconds has to scroll up a little again. I accept it, because selecting the theme tab again still jumps to the top without the button. The coroutine calls that perform both jumps keep their form and scope. `scrollListener` is private to the fragment, so the action classes that receive the fragment cannot depend on it.

Tests should drive the listener with an attached `RecyclerView` and record the values passed to the function. They should pin down that an empty list and a tall first row at its start give hidden, that upward movement shows the button only once the slop is reached, and that the same distance downwards hides it. They should also cover the countdown after idle, its cancellation by a new drag, and a wheel-style scroll that never leaves idle.

For the jumps, a test should check that `onJumpToTop()` hides the button, that upward steps while settling do not show it, and that upward steps after a new drag do. A last case should destroy the view during the countdown and let the delay expire, to confirm that nothing tries to read the binding.

@@ -1,8 +1,9 @@
 /*
  * Lists the main themes in a RecyclerView and connects the list to three activity-scoped view
  * models. onCreateView builds the adapter and hands each of its callbacks to an action object that
- * receives this fragment. A scroll listener shows the scroll-to-top button only when the first row
- * is not fully visible. A navigation event for the theme container scrolls the list back to the
+ * receives this fragment. A scroll listener offers the scroll-to-top button while the user scrolls
+ * back up, and hides it on the way down, at the top, during a jump to the top and after a short
+ * rest. A navigation event for the theme container scrolls the list back to the
  * top. Theme data is reloaded on every resume.
  */
 package com.jalnelia.mangolingo.fragments.theme.list
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -44,23 +46,6 @@
     val searchViewModel: ThemeNavigationViewModel by activityViewModels()
     val themeViewModel: MainThemeViewModel by activityViewModels()
     var dialog: AlertDialog? = null
-    private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Any other layout manager makes the cast yield null, and then the button is not
-            // changed.
-            val layoutManager = binding.rvMainTheme.layoutManager as? WrapContentLinearLayoutManager
-            layoutManager?.let {
-                val first = it.findFirstCompletelyVisibleItemPosition()
-                // Only a fully visible row 0 hides the button; 3, or -1 when no row is fully
-                // visible, shows it.
-                if (first == 0) {
-                    binding.fabScrollToTop.hide()
-                } else {
-                    binding.fabScrollToTop.show()
-                }
-            }
-        }
-    }
 
     /**
      * Clears the reference after dismissing, so a second call does nothing.
@@ -80,6 +65,12 @@
         adapter = mainThemeAdapter
         binding.rvMainTheme.layoutManager = WrapContentLinearLayoutManager(context)
         binding.rvMainTheme.adapter = adapter
+        val scrollToTopButton = binding.fabScrollToTop
+        // Only scrolling up brings the button in, so a list restored further down starts without it.
+        scrollToTopButton.hide()
+        val scrollListener = ScrollToTopButtonListener(ViewConfiguration.get(inflater.context).scaledTouchSlop) { shown ->
+            if (shown) scrollToTopButton.show() else scrollToTopButton.hide()
+        }
         binding.rvMainTheme.addOnScrollListener(scrollListener)
         // Uses the fragment's lifecycleScope, not the view's, and waits until the fragment is
         // RESUMED.
@@ -89,6 +80,7 @@
         groupViewModel.liveData.observe(viewLifecycleOwner) { event ->
             // The theme tab was selected again: back to the top of the list.
             if (event?.destinationId == R.id.themeContainerFragment) {
+                scrollListener.onJumpToTop()
                 lifecycleScope.launchWhenStarted { ScrollToTopSmooth(this@MainThemeListFragment)() }
                 // Reports the reselection right after queuing the scroll, and the scroll itself
                 // waits until the fragment is at least STARTED.
@@ -96,7 +88,10 @@
             }
         }
 
-        binding.fabScrollToTop.setOnClickListener { lifecycleScope.launchWhenStarted { ScrollToTopButtonAction(this@MainThemeListFragment)() } }
+        binding.fabScrollToTop.setOnClickListener {
+            scrollListener.onJumpToTop()
+            lifecycleScope.launchWhenStarted { ScrollToTopButtonAction(this@MainThemeListFragment)() }
+        }
         return binding.root
     }
 
@@ -111,4 +106,61 @@
         // each time.
         themeViewModel.reloadThemeData()
     }
+
+    /**
+     * Decides when the scroll-to-top button is offered. Holds neither the fragment nor its binding,
+     * because the delayed hide can still run after the view is destroyed.
+     */
+    private class ScrollToTopButtonListener(
+        private val touchSlop: Int,
+        private val setButtonShown: (Boolean) -> Unit
+    ) : RecyclerView.OnScrollListener() {
+        private val hideWhenIdle = Runnable { setButtonShown(false) }
+        // Pixels moved in the current direction: positive is down the list, negative is up.
+        private var travelled = 0
+        private var jumpingToTop = false
+
+        fun onJumpToTop() {
+            jumpingToTop = true
+            setButtonShown(false)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also true for an empty list and for a first row taller than the screen.
+            if (!recyclerView.canScrollVertically(-1)) {
+                setButtonShown(false)
+                return
+            }
+            // A layout pass reports 0, which says nothing about the direction.
+            if (dy == 0) return
+            if (dy > 0) jumpingToTop = false
+            if ((dy > 0) != (travelled > 0)) travelled = 0
+            travelled += dy
+            if (travelled >= touchSlop) {
+                setButtonShown(false)
+            } else if (travelled <= -touchSlop && !jumpingToTop) {
+                setButtonShown(true)
+                restartIdleCountdown(recyclerView)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                jumpingToTop = false
+                travelled = 0
+            }
+            restartIdleCountdown(recyclerView)
+        }
+
+        private fun restartIdleCountdown(recyclerView: RecyclerView) {
+            recyclerView.removeCallbacks(hideWhenIdle)
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.postDelayed(hideWhenIdle, IDLE_HIDE_DELAY_MS)
+            }
+        }
+
+        private companion object {
+            const val IDLE_HIDE_DELAY_MS = 2500L
+        }
+    }
 }
